On the TV discovery screen the banner and the program list load separately, and each outcome switches the no-network layout and ends the pull refresh by itself. If one succeeds and the other fails, what the user sees depends on which answer arrives last, so a loaded list can vanish behind the no-network layout.

The content should appear whenever either part has loaded, and the no-network layout only when both failed. The refresh should end once both have answered, and answers to superseded requests should be ignored. Returning to the screen should load again whatever failed, without repeating what loaded.

The banner request in getHeaderData and the list request in getList have the same structure. On success, each calls refreshCompleteWithNoCareAnything, hides layoutNoNetWork and shows pullToRefreshView. On failure, each ends the refresh as well, but swaps the two visibilities. Neither request knows anything about the other, and the comment in getHeaderData admits the result: whichever finishes last decides which layout stays visible.

Take a first load where the list succeeds and the banner then fails. Under the present lines the list success calls setNewData and shows the content, and the banner failure then sets layoutNoNetWork to VISIBLE and pullToRefreshView to GONE. The user loses a list that is already in the adapter. If the same two outcomes arrive in the opposite order, the content stays on screen. One situation therefore has two results, and only timing separates them.

The refresh indicator has a similar defect. On a pull refresh the first answer ends the refresh, even though the other request is still running. The user is told that the refresh is over, and then half of the screen may still change, or the whole screen may switch to the no-network layout.

What is missing is a shared view of both outcomes. I want to record for each part whether its latest request is loading, loaded or failed, and let one function derive the screen from the two states. If either part is LOADED, the content is shown. If both are FAILED, the no-network layout is shown. If one has failed and the other is still loading, nothing is known yet, so the visibilities stay as they are. The refresh ends as soon as neither part is LOADING.

I considered waiting for both answers before touching the visibilities at all. That would be simpler, but it would make a retry from the no-network layout slower than today, because a list that arrives first would have to wait for the banner. Showing the content on the first success keeps the present responsiveness. Only the end of the refresh needs to wait for both.

A plain pair of success flags is not enough, because requests can overlap. onViewCreated starts a load, and the user can probably pull to refresh before it is answered, so two banner requests may be running at once. With flags alone, a late answer to the first request would count as the answer to the second. I therefore give every request a number from its part, and finish accepts an outcome only if that number is still the latest.

For example, the first banner request gets number 1 and a pull refresh starts number 2. If number 1 then fails, finish compares 1 with latestRequest, which is 2, and returns false, so the state stays LOADING and the screen is not touched. Under the present lines that failure would end the new refresh and bring up the no-network layout. The price is that a late success of number 1 is discarded too, which I accept because number 2 asks for the same data and is about to be answered.

Starting a load also needs some care. If getHeaderData ran and answered before the list part was marked as loading, its outcome would be combined with the list state from the previous round, and the refresh could end too early. I do not know whether RequestManager ever answers before requestPost returns, for instance when the device is offline. loadContent therefore takes both numbers first and only then sends the two requests, which makes the question irrelevant.

Showing the content after a partial failure creates a new need. Today a failed part can at least lead the user to the retry button, whereas now the content may stay visible with the banner or the list missing. A pull refresh repairs that, but I also want the screen to recover by itself when the user comes back to it. onResume already requests the contribute data again while displayContributeModel is null, so repeating a failed part there fits the existing behaviour.

That repetition has to be selective. Both parts begin in the LOADING state, so the first onResume after onViewCreated normally finds nothing to repeat. If the list is LOADED and the banner is FAILED, only the banner is requested, and because the list state is kept, a second banner failure still leaves the content visible. If both are FAILED, loadContent runs and the no-network layout stays until something succeeds.

A few existing results should hold. A success callback whose model is null still counts as a success, as it does now: it shows the content and supplies no data. When both requests of a pull refresh fail, the no-network layout still replaces the content, even if an older list is in the adapter. Keeping the old content there would hide the failure completely, and these lines have no other way to report it.

getList is public, so I keep it with its present signature and let it start a list request of its own. The enclosing fragment code creates TvFindFragment() without arguments, and that construction is unaffected. The retry button and onHeaderRefresh share one function, which loads the content and then calls getDisplayContribute. The contribute request thus goes out after the list request instead of before it, which should not matter, since neither the banner nor the list request uses its result.

One risk remains to be checked. Because the refresh now waits for both answers, a request that never calls either callback would leave the indicator running. RequestManager probably reports a timeout as a failure, but that assumption carries more weight than before and deserves a look.

A test should cover both orders of one success and one failure and expect visible content each time, and expect the no-network layout only after two failures. It should check that the refresh is still active after the first answer and ends after the second, and that an answer to a superseded request changes nothing. Finally, resuming with only the banner failed should send one banner request and no list request.

@@ -2,9 +2,10 @@
  * Shows a TV discovery screen: a banner header above a program list, with an optional contribute
  * footer at the bottom. Setup in onViewCreated wires pull-to-refresh, attaches the header to the
  * adapter and starts the banner and list requests, while the contribute request first runs from
- * onResume as long as no model is cached. On success each of the banner and list requests hides
- * the no-network layout, and on failure shows it. A preference value of "1", written when the user
- * closes the footer, keeps the footer removed on later resumes.
+ * onResume as long as no model is cached. The content is shown as soon as the banner or the list
+ * request succeeds, the no-network layout only when both failed, and the refresh ends once both
+ * are answered. onResume repeats whichever of the two failed. A preference value of "1", written
+ * when the user closes the footer, keeps the footer removed on later resumes.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.main.fragment
 
@@ -42,6 +43,34 @@
     // Cached contribute response; while it is non-null onResume skips the request, and the footer
     // tap needs it to open the dialog.
     var displayContributeModel: DisplayContributeModel? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // One separately requested part of the content. Every request gets its own number, so that the
+    // answer to a request which a newer one has replaced can be recognised and ignored.
+    private class LoadPart {
+        var state = LoadState.LOADING
+            private set
+        private var latestRequest = 0
+
+        // Marks the part as loading and returns the number of the new request.
+        fun start(): Int {
+            state = LoadState.LOADING
+            latestRequest++
+            return latestRequest
+        }
+
+        // Records the outcome of a request. Returns false and changes nothing if it is outdated.
+        fun finish(request: Int, outcome: LoadState): Boolean {
+            if (request != latestRequest) return false
+            state = outcome
+            return true
+        }
+    }
+
+    private val bannerPart = LoadPart()
+    private val listPart = LoadPart()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,12 +120,9 @@
         }
         // Retry from the no-network layout reruns all three requests, the same as a pull refresh.
         layoutNoNetWork.findViewById<Button>(R.id.btnRefresh).setOnClickListener {
-            getHeaderData()
-            getDisplayContribute()
-            getList()
-        }
-        getHeaderData()
-        getList()
+            reloadAll()
+        }
+        loadContent()
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -142,13 +168,52 @@
         })
     }
 
-    private fun getHeaderData() {
-        // Banner and list requests each end the refresh and toggle the no-network layout on their
-        // own, so whichever finishes last decides which layout stays visible.
-        RequestManager.requestPost<TvFindBannerModel>(C.TV_FOUND_TVBANNER,  null, TvFindBannerModel(), {
+    // Both parts are marked as loading before either request goes out, so the first answer is never
+    // combined with the other part's outcome from an earlier load.
+    private fun loadContent() {
+        val bannerRequest = bannerPart.start()
+        val listRequest = listPart.start()
+        getHeaderData(bannerRequest)
+        requestList(listRequest)
+    }
+
+    // Shared by the retry button and the pull refresh.
+    private fun reloadAll() {
+        loadContent()
+        getDisplayContribute()
+    }
+
+    // Repeats only what failed; a part that is loaded or still loading is left alone.
+    private fun retryFailedParts() {
+        val bannerFailed = bannerPart.state == LoadState.FAILED
+        val listFailed = listPart.state == LoadState.FAILED
+        when {
+            bannerFailed && listFailed -> loadContent()
+            bannerFailed -> getHeaderData(bannerPart.start())
+            listFailed -> getList()
+        }
+    }
+
+    // Derives the screen from the state of both parts, so the order of the answers does not matter.
+    private fun showLoadOutcome() {
+        val states = listOf(bannerPart.state, listPart.state)
+        if (states.none { it == LoadState.LOADING }) {
             pullToRefreshView.refreshCompleteWithNoCareAnything()
+        }
+        if (states.any { it == LoadState.LOADED }) {
             layoutNoNetWork.visibility = View.GONE
             pullToRefreshView.visibility = View.VISIBLE
+        } else if (states.all { it == LoadState.FAILED }) {
+            layoutNoNetWork.visibility = View.VISIBLE
+            pullToRefreshView.visibility = View.GONE
+        }
+        // One part failed and the other still loading: the visible layout stays until it answers.
+    }
+
+    private fun getHeaderData(request: Int) {
+        RequestManager.requestPost<TvFindBannerModel>(C.TV_FOUND_TVBANNER,  null, TvFindBannerModel(), {
+            if (!bannerPart.finish(request, LoadState.LOADED)) return@requestPost
+            showLoadOutcome()
             if(it != null){
                 // A non-empty list replaces the header content; an empty list switches the header
                 // to its empty view.
@@ -160,9 +225,7 @@
                 }
             }
         }, {
-            pullToRefreshView.refreshCompleteWithNoCareAnything()
-            layoutNoNetWork.visibility = View.VISIBLE
-            pullToRefreshView.visibility = View.GONE
+            if (bannerPart.finish(request, LoadState.FAILED)) showLoadOutcome()
         })
     }
 
@@ -171,6 +234,8 @@
     override fun onResume() {
         super.onResume()
         if (displayContributeModel == null) getDisplayContribute()
+        // The first resume normally finds both parts still loading and repeats nothing.
+        retryFailedParts()
         setScrollTop()
         // "1" means the user closed the footer, so it is removed again even if a cached model had
         // re-added it.
@@ -188,18 +253,19 @@
     }
 
     fun getList(){
+        requestList(listPart.start())
+    }
+
+    private fun requestList(request: Int) {
         RequestManager.requestPost<TvFindListModel>(C.TV_FOUND_PROGRAMLIST,  null, TvFindListModel(), {
-            pullToRefreshView.refreshCompleteWithNoCareAnything()
-            layoutNoNetWork.visibility = View.GONE
-            pullToRefreshView.visibility = View.VISIBLE
+            if (!listPart.finish(request, LoadState.LOADED)) return@requestPost
+            showLoadOutcome()
             it?.let {
                 // setNewData replaces the whole list; the request sends no paging parameters.
                 tvFindListAdapter.setNewData(it.list)
             }
         }, {
-            pullToRefreshView.refreshCompleteWithNoCareAnything()
-            layoutNoNetWork.visibility = View.VISIBLE
-            pullToRefreshView.visibility = View.GONE
+            if (listPart.finish(request, LoadState.FAILED)) showLoadOutcome()
         })
     }
 
@@ -213,9 +279,7 @@
 
     // A pull refresh also refetches the contribute data, unlike the first load in onViewCreated.
     override fun onHeaderRefresh(view: PullToRefreshView?) {
-        getHeaderData()
-        getDisplayContribute()
-        getList()
+        reloadAll()
     }
 
     override fun handler() {}
